When loading the topic categories fails, the screen becomes a dead end. The error view offers no way to try again, and the user has to leave and reopen the screen. It also replaces categories that are already displayed when only a refresh or a further page fails. Let the user reload by tapping the error view, and reload automatically when they return to the screen while it is up. A failure that occurs with categories in the list should leave them visible and briefly show the failure message, if there is one.

The present loadFailed does one thing: it moves the StatusLayout to STATE_ERROR, whatever was on screen before and whatever msg says. That is reasonable for the very first load, but the callback draws no distinction between that case and a later failure. The comment above it says as much: the message is ignored and every failure shows the same error view.

What makes this a dead end is the way the states are mapped. The content view is R.id.smartRefreshLayout, and the error view is R.id.rlLoadFailure. Once the error state is selected, the refresh layout is presumably hidden along with the list, so pulling down cannot start another load. Nothing in the set-up attaches a click listener to the error view either. The only loadData(true) call there is the one at the end of initLayout, which runs once when the screen is built.

The need therefore has two parts. When there is nothing to show, the error view has to offer a way out. When there is something to show, the error view should not appear at all, because the user loses a readable list over a request that only wanted to extend or renew it.

To tell the two cases apart I use dataList.isEmpty() inside loadFailed. The activity already holds that list, and it answers the question that matters, namely whether there are categories worth keeping. A flag that remembers an earlier success would be a poorer test: a first load that succeeds with no categories would set it, and a later failure would then leave a blank list instead of an error view that can be tapped.

Take a first load that fails with msg "timeout" while dataList is empty. Today the StatusLayout goes from loading to error and stays there. With the new behaviour it still goes to error, and errorViewShown becomes true. A tap then puts the StatusLayout back to STATE_LOADING and calls loadData(true), and a success from that call moves it to content.

Now take a list of 20 categories where the next page fails with the same "timeout". Today the StatusLayout switches to error and all 20 disappear behind it. With the new behaviour dataList is not empty, so the state is set to content and "timeout" appears in a short toast. The user can carry on reading and pull again, because the refresh layout remains the visible view.

The loading callback might look like the natural place to show the loading view, but I leave it empty. The base class probably calls it for pull-to-refresh and for further pages too, and switching the state there would hide the list during each of them. Only a reload that starts from the error view should bring the loading view back, so that step belongs in reloadAfterFailure. The comment on loading needs rewording, since it currently claims that no reload returns to that view.

The order inside reloadAfterFailure matters. It clears errorViewShown and selects the loading state before it calls loadData(true). If the load were to fail synchronously, loadFailed would run inside that call, and its error state has to be the last one set. With the opposite order the loading view could overwrite the error and stay up for good.

The same flag guards against double taps. The first tap clears errorViewShown, so a second tap that lands before the views have switched returns immediately and no second request starts. It also lets onRestart call reloadAfterFailure unconditionally: when the list or the loading view is on screen, the call does nothing.

I reload in onRestart because a common reason for a failed load is a missing connection, and the user may leave to switch it on and then come back. onResume would be too eager, since it also runs after a brief pause such as a dialog, and it runs on the first start as well. A connectivity listener would react faster, but it depends on a manifest permission and needs its own registration and clean-up, which is too much for this purpose. If a failure is delivered only after the return, the error view simply waits for a tap.

For the failure message I keep a reference to the last Toast. Someone who pulls repeatedly without a connection would otherwise queue several identical messages that outlast the problem. Each new failure cancels the previous toast, and loadSuccess cancels it too, so an outdated failure does not hang over a fresh list. If msg is null or blank, no toast appears; the categories still stay. A fallback text would need a new string resource, and I prefer that to a sentence hard-coded in the activity, so I leave it out here.

The StatusLayout is now needed in the set-up, both result callbacks and the reload, so I look it up once and keep it in a property instead of repeating findViewById. Its configuration moves into a method of its own next to the tap listener, and initLayout still calls it before loadData(true). That order has to hold, because the result callbacks use the new property. The mapping of view ids is unchanged, and the empty view is still not selected by this class.

One point to check is the base class. It probably ends the refresh and load-more indicators itself when a request fails, but until now the error state would have covered an indicator that kept spinning. With the list left in place, such an indicator would become visible. Opening the screen is unaffected: the class name is the same, and the navigation to /discovery/TopicsMoreActivity needs no new argument.

A test should pin down the decision in loadFailed: with an empty dataList the error state is selected and no toast appears, and with categories present the content state is selected and the message appears once. It should also check that a tap on the error view leads to loading and exactly one further load even when tapped twice, and that a restart reloads only while the error view is up. A failure with a null msg and a filled list deserves its own case, because there the list must stay and nothing else should appear.

@@ -4,7 +4,10 @@
  * hand. It then puts the StatusLayout into its loading state and calls loadData(true). The base
  * class reads the overridden properties (url, extraParams, dataType, recyclerView, layoutManager,
  * refreshLayout, owner) and reports back through loading, loadSuccess and loadFailed, which switch
- * the StatusLayout between its loading, content and error views.
+ * the StatusLayout between its loading, content and error views. The error view is only used while
+ * there are no categories to show, and it reloads the list on a tap or when the user returns to the
+ * screen. With categories in the list, a failed load leaves them in place and shows its message in
+ * a toast.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +59,21 @@
     override lateinit var dataList: ArrayList<FeedCategory>
     override lateinit var listAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     override lateinit var listVm: ListVm
+
+    /**
+     * Looked up once in initTopicsStatus, because every load result sets its state.
+     */
+    private lateinit var topicsStatusLayout: StatusLayout
+
+    /**
+     * True only while the error view is up, so that a reload starts from there and nowhere else.
+     */
+    private var errorViewShown = false
+
+    /**
+     * The last failure message shown, kept so that a newer result can take it down.
+     */
+    private var failureToast: Toast? = null
 
     override fun initLayout() {
         setContentView(R.layout.ugc_activity_more_topic)
@@ -115,19 +134,36 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, titleBar)
 
-        // Maps each display state to a child view id and starts in loading; loadSuccess and
-        // loadFailed later move it to content or error, and this class never selects the empty
-        // view itself.
-        findViewById<StatusLayout>(R.id.slServices)
+        initTopicsStatus()
+
+        // Called only after the StatusLayout is configured, because the result callbacks below
+        // call setState on it.
+        loadData(true)
+    }
+
+    /**
+     * Maps each display state to a child view id and starts in loading; loadSuccess and loadFailed
+     * later move it to content or error, and this class never selects the empty view itself.
+     */
+    private fun initTopicsStatus() {
+        topicsStatusLayout = findViewById(R.id.slServices)
+        topicsStatusLayout
                 .setContentViewResId(R.id.smartRefreshLayout)
                 .setEmptyViewResId(R.id.rlNoData)
                 .setLoadingViewResId(R.id.rlLoading)
                 .setErrorViewResId(R.id.rlLoadFailure)
                 .initWithState(StatusLayout.STATE_LOADING)
 
-        // Called only after the StatusLayout is configured, because the result callbacks below
-        // call setState on it.
-        loadData(true)
+        // The refresh layout is the content view, so pulling down is no way out of the error view.
+        findViewById<View>(R.id.rlLoadFailure).setOnClickListener { reloadAfterFailure() }
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed list is loaded again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
     }
 
     /**
@@ -151,20 +187,47 @@
     override val owner: LifecycleOwner get() = this
 
     /**
-     * Left empty, so a reload does not return the StatusLayout to its loading view.
+     * Left empty, so a load started from the list does not hide it behind the loading view.
+     * reloadAfterFailure selects the loading view itself.
      */
     override fun loading() {
     }
 
     override fun loadSuccess() {
-        findViewById<StatusLayout>(R.id.slServices).setState(StatusLayout.STATE_CONTENT)
-    }
-
-    /**
-     * The message is ignored; every failure shows the same error view.
+        errorViewShown = false
+        // A message about an earlier failure is out of date now.
+        failureToast?.cancel()
+        failureToast = null
+        topicsStatusLayout.setState(StatusLayout.STATE_CONTENT)
+    }
+
+    /**
+     * Without any categories the error view is shown and the message is ignored. Otherwise the
+     * categories stay on screen and the message is shown over them.
      */
     override fun loadFailed(msg: String?) {
-        findViewById<StatusLayout>(R.id.slServices).setState(StatusLayout.STATE_ERROR)
+        if (dataList.isEmpty()) {
+            errorViewShown = true
+            topicsStatusLayout.setState(StatusLayout.STATE_ERROR)
+            return
+        }
+        errorViewShown = false
+        topicsStatusLayout.setState(StatusLayout.STATE_CONTENT)
+        showTopicsFailure(msg)
+    }
+
+    /**
+     * Loads the list again from the error view; does nothing in any other state, which also drops
+     * the second of two quick taps.
+     */
+    private fun reloadAfterFailure() {
+        if (!errorViewShown) {
+            return
+        }
+        // Both are set before loadData, so that a failure reported during the call has the last word.
+        errorViewShown = false
+        topicsStatusLayout.setState(StatusLayout.STATE_LOADING)
+        loadData(true)
     }
 
     override val url: String get() = "business/ugc/v1/categories"
@@ -175,4 +238,19 @@
     override val extraParams: Map<String, String> get() {
         return mapOf(Pair("fetchMore", "true"))
     }
+
+    /**
+     * Replaces the previous failure message instead of queueing behind it. A null or blank message
+     * shows nothing.
+     */
+    private fun showTopicsFailure(msg: String?) {
+        failureToast?.cancel()
+        failureToast = null
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
 }
